Creating a context for DTLS is impossible today. The protocol ids for DTLS 1.0 and DTLS 1.2 are declared next to the TLS ones, but createContext rejects them with -126 "Unsupported protocol version", as if the JVM could not provide them. Any caller that needs a datagram security context cannot get one. Ids 4 and 5 should produce a DTLS context registered like any other. If the running JVM lacks DTLS, that should surface the same way as any other missing protocol. Id 6 and unknown ids should still be rejected with -126.

Today createContext maps a protocol id to an SSLContext with a switch. It has four cases, SSLv3, TLSv1, TLSV1_1 and TLSV1_2, which call SSLContext.getInstance with "SSLv3", "TLSv1", "TLSv1.1" and "TLSv1.2". Every other value falls into the default branch and throws NativeIOException(-126, "Unsupported protocol version"). The class already declares DTLSv1 = 4, DTLSv1_2 = 5 and TLSV1_3 = 6, and the comment above them says plainly that 4, 5 and 6 reach the default branch. So the ids exist, but nothing in the mapping uses DTLSv1 or DTLSv1_2.

That is the gap. The JavaSE SSLContext provider knows the names "DTLSv1.0" and "DTLSv1.2", so rejecting those ids with the same code as a truly unknown protocol is stricter than the backing runtime needs to be. Creating the context is just a getInstance call followed by SSLContextManager.addContext, exactly as for TLS. The later trust store, key store and certificate calls take only a context id, so they should work on a DTLS context unchanged.

I could add two more cases to the existing switch. But the switch mixes two concerns: picking a protocol name and building the context. With six names it grows into a block where every case repeats the getInstance call and a break. I prefer a small private helper, getProtocolName, that returns the SSLContext name for an id or null when the id has no supported protocol. createContext then does three things. It asks for the name and throws the unchanged -126 NativeIOException with the unchanged message when the name is null. It calls SSLContext.getInstance once with that name. It registers the result with SSLContextManager.addContext as before. This also removes the `SSLContext ctx = null` placeholder, which only existed so the switch could assign it.

I do not want TLSV1_3 in the mapping. The id has no case today and the reported behaviour for 6 is -126. A caller already relies on exactly that code for createContext(6, true). The helper's default branch returns null for 6 and for any out-of-range id such as -1 or 7, so all of these still give -126 with "Unsupported protocol version".

Error handling keeps its shape. The -126 exception is still thrown inside the try, so the `catch (NativeIOException e)` clause rethrows it untouched. The getInstance call is still inside the try, so a JVM without DTLS throws NoSuchAlgorithmException. That lands in the generic catch and becomes -202 carrying the exception message. The existing comment there already says a missing protocol becomes -202, so it stays true and needs no change. I do not want a separate code for "known id, but this JVM cannot do it". The class has no such code today, and inventing one would change what callers see for SSLv3 on JVMs that removed it.

Here is what concrete inputs give. createContext(4, true) today throws NativeIOException with code -126. Afterwards it calls SSLContext.getInstance("DTLSv1.0") and returns whatever id SSLContextManager.addContext hands out. On a runtime without DTLS it throws -202 with the provider's message instead. createContext(5, false) similarly goes from -126 to a context built from "DTLSv1.2". createContext(3, true) gives the same result before and after: a "TLSv1.2" context registered through addContext, which the existing server and client setup paths depend on.

Comments need mending in two places. The block above the protocol constants currently states that only 0 to 3 map to an SSLContext and that 4, 5 and 6 are rejected. That becomes false, so it should say that 0 to 3 give TLS contexts, 4 and 5 give DTLS contexts, and 6 or any other id is rejected with -126. The createContext javadoc has an empty description and a bare @param protocol. I want it to say which ids are accepted and that a DTLS id needs a JVM providing DTLS, with the -202 outcome otherwise. The new helper gets its own short javadoc describing the null return.

One thing still has to be checked elsewhere. A DTLS SSLContext cannot hand out stream sockets, so the natives that wrap connections probably assume TLS and would fail if given a DTLS context id. That is outside this class. This change only makes the context obtainable. A DTLS context freed with freeContext goes through SSLContextManager.removeContext like any other, so nothing there depends on the protocol.

Tests should pin down the following. createContext(4, true) and createContext(5, true) return an id on a JVM with DTLS. Certificates and a private key can be set on such a context. freeContext works on it. createContext(6, true) still yields -126. A negative id and an id of 7 also yield -126, which checks the helper's default branch. The existing TLS 1.2 round trip should be untouched, since its path only loses the intermediate variable.

The change touches the constants comment, the createContext javadoc, the body of createContext and a new private helper at the end of the class. Public signatures, error codes and messages stay as they are.

@@ -18,8 +18,8 @@
 	static NativeInterface S3Interface = HIL.getInstance();
 
 	/**
-	 * Protocol ids as passed by the caller. Only 0 to 3 map to an SSLContext; 4, 5 and 6 reach the
-	 * default branch and are rejected with -126.
+	 * Protocol ids as passed by the caller. 0 to 3 map to a TLS SSLContext and 4 and 5 to a DTLS
+	 * SSLContext; 6 and any other id have no protocol name and are rejected with -126.
 	 */
 	private static final int SSLv3 = 0;
 	private static final int TLSv1 = 1;
@@ -30,8 +30,12 @@
 	private static final int TLSV1_3 = 6;
 
 	/**
+	 * Creates a context for the given protocol id and registers it with SSLContextManager. Ids 4
+	 * and 5 give a DTLS context and need a JVM that provides DTLS; when it does not, the failure
+	 * surfaces as -202 with the exception message, like any other missing protocol.
 	 * 
 	 * @param protocol
+	 *            one of the protocol ids above; unsupported ids are rejected with -126
 	 * @param isClientContext
 	 * @return the id of the created context
 	 * @throws NativeIOException
@@ -39,23 +43,11 @@
 	@SuppressWarnings("boxing")
 	public static int createContext(int protocol, boolean isClientContext) throws NativeIOException {
 		try {
-			SSLContext ctx = null;
-			switch (protocol) {
-			case SSLv3:
-				ctx = SSLContext.getInstance("SSLv3");
-				break;
-			case TLSv1:
-				ctx = SSLContext.getInstance("TLSv1");
-				break;
-			case TLSV1_1:
-				ctx = SSLContext.getInstance("TLSv1.1");
-				break;
-			case TLSV1_2:
-				ctx = SSLContext.getInstance("TLSv1.2");
-				break;
-			default:
+			String protocolName = getProtocolName(protocol);
+			if (protocolName == null) {
 				throw new NativeIOException(-126, "Unsupported protocol version");
 			}
+			SSLContext ctx = SSLContext.getInstance(protocolName);
 			return SSLContextManager.addContext(ctx);
 		} catch (NativeIOException e) {
 			throw e;
@@ -219,4 +211,30 @@
 		}
 	}
 
+	/**
+	 * Maps a protocol id to the name SSLContext.getInstance expects.
+	 * 
+	 * @param protocol
+	 *            the protocol id as passed by the caller
+	 * @return the SSLContext protocol name, or null when the id has no supported protocol
+	 */
+	private static String getProtocolName(int protocol) {
+		switch (protocol) {
+		case SSLv3:
+			return "SSLv3";
+		case TLSv1:
+			return "TLSv1";
+		case TLSV1_1:
+			return "TLSv1.1";
+		case TLSV1_2:
+			return "TLSv1.2";
+		case DTLSv1:
+			return "DTLSv1.0";
+		case DTLSv1_2:
+			return "DTLSv1.2";
+		default:
+			return null;
+		}
+	}
+
 }
